The sign-in tests cover each path only once and leave several behaviours untested. Nothing checks that the welcome screen can still sign in after a refusal, whether for a wrong password or for an unreachable server that later comes back. Nothing checks that a signed-in user who cancels the logout confirmation stays signed in with the same session. The guest path's "no prompt" claim exists only as a comment. A signed-in logout is not shown to clear the stored title record, as the guest logout is. The waiting and message-reading steps are also repeated by hand in each refusal test.

The test class drives the welcome screen through two entry points. signInWith builds a fresh ViewerActivity, clicks the sign-in button, checks that the prompt's positive button starts disabled, and hands off to submitLogin. The guest test clicks the library button directly. After either, nextActivity polls Robolectric's queue of started activities on welcome and returns the first intent it finds. Results are then read from auth() and the title stores.

Each refusal test repeats the same three steps. It waits until ShadowAlertDialog.getLatestDialog() is no longer the prompt, finds android.R.id.message on the new dialog, and turns its text into a string. The wrong-password test does this, and the unreachable-server test does it again with an extra explanatory comment. Every library test also repeats Robolectric.buildActivity(ViewerLibraryActivity.class, library).setup().get(). The signed-in logout test builds the library from the intent without first checking that the intent targets ViewerLibraryActivity.

The larger gap is in behaviour. Every failed sign-in in this class ends the test at the refusal, so nothing shows that the welcome screen recovers. A refusal could leave the screen in a state where the sign-in button no longer prompts, or where a later correct submission is ignored, and no test would notice. The unreachable-server case matters most here. The finally block restarts the server for later tests, but no test signs in against the restarted server, so a client that caches a failed connection would pass every current test.

The logout confirmation has the same one-sided coverage. signedInUserConfirmsLogout presses the positive button and checks the logout. The negative path, where a user opens the confirmation and backs out, is untested, and it is the case where a careless handler would log out anyway. That test also omits the title store check that the guest test makes. The guest test's comment says logout clears the stored title record, and a signed-in logout probably goes through the same clearing, so the assertion belongs in both.

The guest test also claims that the button reaches the library "without any prompt", but nothing asserts this. If a dialog were shown and then a library started anyway, the test would still pass.

I start by splitting signInWith. It keeps building the fresh activity and assigning welcome, then delegates to a new signInAgain. signInAgain clicks the sign-in button on the current welcome, makes the same disabled-positive-button assertion, and returns submitLogin's dialog. Existing callers get exactly what they got before. A retry test can then call signInAgain on the same screen instead of building a new activity, which would defeat the purpose. The comment on welcome still holds, because only signInWith and the guest test assign it.

The shared wait and read become a helper, refusalText(prompt). Its body is the existing comment, waitFor, findViewById and getText().toString(). wrongPasswordShowsTheServersMessage then compares "The username or password is incorrect." with refusalText(prompt), which is the same assertion as before. In the unreachable-server test the string goes into a local message. The assertion becomes assertTrue(message, message.contains("refused")), which still passes the text as the failure message. I update that test's comment, since message is now the string itself rather than a TextView. TextView stays imported because the helper uses it.

The second helper, openLibrary(intent), first asserts that the intent's component class is ViewerLibraryActivity, then builds and sets up the activity. The guest test already makes that class assertion inline. I move it into the helper so that every library test gets it, including the signed-in logout test, which has no such check today. No check is lost. The guest test still makes the assertion, just through openLibrary.

The new retry test signs in as alice with "queen", expects the known refusal text from refusalText, then calls signInAgain("alice", "wonderland"). It checks that nextActivity names ViewerLibraryActivity, that auth() reports a logged-in user, and that the username is "alice". With the current helpers this cannot be written without a fresh activity. With signInAgain, the second click creates a new prompt, which becomes the latest alert dialog. The disabled-button assertion therefore applies to that prompt and not to the refusal. submitLogin presumably fills in whatever prompt is latest, because signInWith already relies on that.

For the server-comes-back test I keep the shape of the existing one. It calls server.stop(), reads the refusal inside try, and restarts on server.port() with data in finally, so a failure still leaves the server up for later tests. The contains("refused") assertion sits after the finally. message is definitely assigned there, because the only way past the try without an exception is through the assignment. After the restart the test calls signInAgain("alice", "wonderland") on the same welcome and expects the library with alice logged in. The method declares throws Exception, as the existing one does.

The cancel test signs in, opens the library through openLibrary, and stores auth().getSessionId() as an Object before the menu click. Object avoids assuming the id's exact type, since assertNull is already applied to it and it is clearly a reference. After the click it presses the confirmation's negative button and runs waitFor(() -> true), as the confirm test does. It then asserts that the user is still logged in as alice, that the session id equals the stored one, and that the library started nothing. An equal session id is the strongest sign that nothing was torn down and rebuilt. A null next activity rules out a silent redirect to the welcome screen.

Two concrete cases show the difference. Signing in with "alice"/"queen" and then "alice"/"wonderland" on one screen has no test today. After the change it must give ViewerLibraryActivity, isUserLoggedIn true and username "alice". Pressing the negative button on the logout confirmation is also untested today. After the change it must leave isUserLoggedIn true and getSessionId equal to its earlier value, and getNextStartedActivity on the library must be null.

Smaller sharpenings go with these. The guest test asserts that ShadowAlertDialog.getLatestAlertDialog() is null after the library intent arrives, which turns the "without any prompt" comment into a check. It also asserts that the guest is logged in before logout, which the later assertFalse neither implies nor states. The confirm test gains the assertNull on the TitleStore record with id 1L. The file header now says that two tests stop and restart the server, and that retries reuse the same welcome screen. The class now has eight tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the welcome screen's sign-in and guest paths and the library's logout item against the
  * running content server. Each test builds a fresh ViewerActivity, keeps it in the welcome field
- * and drives it through signInWith or its guest button. nextActivity then reads which activity
- * welcome started. Results are read back from the authentication manager and the title store. One
- * test stops the server and restarts it on the same port in a finally block.
+ * and drives it through signInWith or its guest button; a second attempt after a refusal reuses
+ * the same welcome screen through signInAgain. nextActivity then reads which activity welcome
+ * started. Results are read back from the authentication manager and the title store. Two tests
+ * stop the server and restart it on the same port in a finally block.
  */
 package com.brisanor.android.ve.managers.authentication;
 
@@ -45,6 +46,14 @@
 
     private AlertDialog signInWith(String username, String password) {
         welcome = Robolectric.buildActivity(ViewerActivity.class).setup().get();
+        return signInAgain(username, password);
+    }
+
+    /**
+     * Opens the sign-in prompt again on the current welcome screen, for a second attempt after a
+     * refusal, and submits the given credentials.
+     */
+    private AlertDialog signInAgain(String username, String password) {
         welcome.findViewById(com.brisanor.android.ve.R.id.singInButton).performClick();
         // The positive button is disabled before any credentials are entered, so the assertion
         // fails fast if the prompt ever allows an empty submit.
@@ -62,6 +71,19 @@
         return next[0];
     }
 
+    private String refusalText(AlertDialog prompt) {
+        // The prompt stays the latest dialog until the server's refusal is shown, so a different
+        // latest dialog means the answer has arrived.
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != prompt);
+        TextView message = ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    private ViewerLibraryActivity openLibrary(Intent library) {
+        assertEquals(ViewerLibraryActivity.class.getName(), library.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewerLibraryActivity.class, library).setup().get();
+    }
+
     @Test
     public void signInWithUserFromDataOpensLibrary() {
         signInWith("alice", "wonderland");
@@ -77,25 +99,30 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         AlertDialog prompt = signInWith("alice", "queen");
-        // The prompt stays the latest dialog until the server's refusal is shown, so a different
-        // latest dialog means the answer has arrived.
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != prompt);
-        TextView message = ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("The username or password is incorrect.", message.getText().toString());
+        assertEquals("The username or password is incorrect.", refusalText(prompt));
         assertFalse(auth().isUserLoggedIn());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalOpensLibrary() {
+        assertEquals("The username or password is incorrect.", refusalText(signInWith("alice", "queen")));
+        // The second attempt uses the same welcome screen, so a refusal must leave it ready to
+        // prompt and sign in again.
+        signInAgain("alice", "wonderland");
+        assertEquals(ViewerLibraryActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(auth().isUserLoggedIn());
+        assertEquals("alice", auth().getUsername());
     }
 
     @Test
     public void unreachableServerShowsConnectionAlert() throws Exception {
         server.stop();
         try {
-            AlertDialog prompt = signInWith("alice", "wonderland");
-            waitFor(() -> ShadowAlertDialog.getLatestDialog() != prompt);
-            TextView message = ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
-            // The message text is passed as the assertion message, so a failure shows what the
-            // alert actually said; with the server stopped the error reports a refused connection.
-            assertTrue(message.getText().toString(), message.getText().toString().contains("refused"));
+            String message = refusalText(signInWith("alice", "wonderland"));
+            // The message is passed as the assertion message, so a failure shows what the alert
+            // actually said; with the server stopped the error reports a refused connection.
+            assertTrue(message, message.contains("refused"));
             assertFalse(auth().isUserLoggedIn());
             assertNull(shadowOf(welcome).getNextStartedActivity());
         } finally {
@@ -106,16 +133,36 @@
     }
 
     @Test
+    public void signInSucceedsOnceServerIsBack() throws Exception {
+        server.stop();
+        String message;
+        try {
+            message = refusalText(signInWith("alice", "wonderland"));
+        } finally {
+            // Restarted on the old port with the same data, as in the test above.
+            server = ContentServer.start(server.port(), data);
+        }
+        assertTrue(message, message.contains("refused"));
+        // A failed connection must not stick to the welcome screen: the next attempt reaches the
+        // restarted server and signs in.
+        signInAgain("alice", "wonderland");
+        assertEquals(ViewerLibraryActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(auth().isUserLoggedIn());
+        assertEquals("alice", auth().getUsername());
+    }
+
+    @Test
     public void guestButtonSignsInWithoutDialogAndCloseItemLogsOut() {
         welcome = Robolectric.buildActivity(ViewerActivity.class).setup().get();
         // The guest button reaches the library without any prompt and signs in under the guest
-        // username.
+        // username; openLibrary checks that the started activity is the library.
         welcome.findViewById(com.brisanor.android.ve.R.id.libraryActionButton).performClick();
         Intent library = nextActivity();
-        assertEquals(ViewerLibraryActivity.class.getName(), library.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(auth().isUserLoggedIn());
         assertEquals("guest", auth().getUsername());
 
-        ViewerLibraryActivity activity = Robolectric.buildActivity(ViewerLibraryActivity.class, library).setup().get();
+        ViewerLibraryActivity activity = openLibrary(library);
         // For a guest the login item logs out at once with no confirmation. It clears the session
         // and the stored title record and sends the user back to the welcome screen.
         shadowOf(activity).clickMenuItem(R.id.library_action_login);
@@ -128,8 +175,7 @@
     @Test
     public void signedInUserConfirmsLogout() {
         signInWith("alice", "wonderland");
-        Intent library = nextActivity();
-        ViewerLibraryActivity activity = Robolectric.buildActivity(ViewerLibraryActivity.class, library).setup().get();
+        ViewerLibraryActivity activity = openLibrary(nextActivity());
         shadowOf(activity).clickMenuItem(R.id.library_action_login);
         // A signed-in user instead gets a confirmation dialog and stays logged in until its
         // positive button is pressed.
@@ -139,6 +185,24 @@
         waitFor(() -> true);
         assertFalse(auth().isUserLoggedIn());
         assertNull(auth().getSessionId());
+        assertNull(ViewerCpgManager.getInstance().getEntity(TitleStore.class).getRecordWithId(1L));
         assertEquals(ViewerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signedInUserCanCancelLogout() {
+        signInWith("alice", "wonderland");
+        ViewerLibraryActivity activity = openLibrary(nextActivity());
+        Object session = auth().getSessionId();
+        shadowOf(activity).clickMenuItem(R.id.library_action_login);
+        // Backing out of the confirmation keeps the same session and leaves the user in the
+        // library.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertTrue(auth().isUserLoggedIn());
+        assertEquals("alice", auth().getUsername());
+        assertEquals(session, auth().getSessionId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
